Avatar uploads always declare their image part as "image/jpg", whatever the picked file really is. A PNG, GIF, WebP or BMP avatar goes up with the file's real extension in its name but a JPEG content type. The server, or anything that stores and serves the file, may then mishandle it. The upload should declare a content type that matches the file's extension, in upper or lower case. JPEG files and files with no known extension should keep today's content type. The generated upload name must not change.

Today uploadAvatar builds a multipart form with a single "image" part. Its body comes from RequestBody.create with MediaType.parse("image/jpg"), and that value is fixed. The part's file name is worked out separately: an MD5 of the image name plus the current millis, then "." and whatever CommonUtils.getFileExtension returns for the name. So the code already knows the extension. It puts it in the name but ignores it when it picks the content type. For the profile screen, which passes a picked image path straight in, that means every non-JPEG avatar is labelled as JPEG.

Take photo.png uploaded at time t. Today the part is named md5("photo.png" + t) + ".png" and typed image/jpg. After the change the name is exactly the same and the type is image/png. For cover.JPEG the name ends in ".JPEG" as before, and the type stays image/jpg both today and afterwards. This is deliberate: JPEG files are by far the common case and are what the server already receives with that exact string. I do not want to change what it sees for them, or "correct" the string to image/jpeg.

The extension is the only type signal available in this method without reading the file. Sniffing magic bytes would mean opening the file before OkHttp streams it, which is more work than the problem needs. Android's MimeTypeMap is another option, but it returns image/jpeg for jpg, which would change the header for the most common case. A small private static lookup keeps the mapping explicit: png, gif, webp and bmp get their own types, and everything else falls back. It also keeps the mapping next to the only method that uses it.

The fallback string "image/jpg" now appears in more than one spot, once in the default branch and once when the extension is empty. So I pull it into a private constant. Nothing outside the class can rely on that name, since it is private.

To make the lookup case-insensitive I lower-case the extension with Locale.US. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i and break matches in general. That needs a new import of java.util.Locale. I check the extension with TextUtils.isEmpty before switching on it, so an empty or null result from getFileExtension gets the fallback type instead of throwing from the switch. I do not know for sure whether that helper can return null. The guard costs nothing either way.

I also call getFileExtension once and reuse the value, both for the type and for imageSuffix. The suffix still reads "." + extension, so the uploaded name keeps its current form for every input. Nothing else in the method moves:
- the network check still returns before showLoading
- the MD5 naming is unchanged
- the part is still called "image"
- the call still goes through request(api.uploadImage(parts))

The public signature of uploadAvatar stays as it is, so the profile screen keeps calling it with a path and gets the same result events back. Its doc comment only described the naming, so I add a sentence about how the content type is chosen. No other method in the class uploads a file, so nothing else needs to follow.

A test should cover several cases by building the parts for a few file names and checking each part's body contentType:
- "a.png" gives image/png
- "a.PNG" gives image/png
- "a.webp" gives image/webp
- "a.jpg" and "a.jpeg" give image/jpg
- a name such as "a.heic", with an unmapped extension, gives image/jpg
- a name with no extension gives image/jpg
It should also check that the Content-Disposition file name still ends in the original extension, with its original case, after the MD5 part. Together these pin both the new behaviour and the unchanged naming.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,6 +45,11 @@
     private Context context;
 
     private UserApi api;
+
+    /**
+     * Content type sent for JPEG avatars and for any extension without a more specific type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
      * The fragment must implement DataView and BaseView, or the casts throw ClassCastException.
@@ -83,7 +89,8 @@
     /**
      * When offline, returns before showing the loading state. The upload name is an MD5 of the
      * file name plus the current millis, with the extension kept: photo.png at time t becomes md5
-     * of "photo.png" followed by t, then .png.
+     * of "photo.png" followed by t, then .png. The part's content type follows the extension in
+     * any case (png, gif, webp, bmp); other extensions keep image/jpg.
      */
     public void uploadAvatar(String path) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -93,13 +100,36 @@
         statusView.showLoading();
 
         File image = new File(path);
+        String extension = CommonUtils.getFileExtension(image.getName());
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody rb = RequestBody.create(MediaType.parse("image/jpg"), image);
+        RequestBody rb = RequestBody.create(resolveImageType(extension), image);
         long time = System.currentTimeMillis();
-        String imageSuffix = "." + CommonUtils.getFileExtension(image.getName());
+        String imageSuffix = "." + extension;
         multipartBuilder.addFormDataPart("image", Md5Util.md5(image.getName() + time) + imageSuffix, rb);
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
         request(api.uploadImage(parts));
+    }
+
+    /**
+     * Picks the upload content type from the file extension, ignoring case. JPEG, unknown and
+     * empty extensions fall back to DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType resolveImageType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        switch (extension.toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     /**
